Entity placement snaps each spawned object to its tile, but the tile is found with plain integer division, which rounds toward zero. For records with a negative pixel position, left of or above the map's origin, this puts the object one tile too far right or down. Tile 0 ends up covering pixels from -15 to 15 with 16-pixel tiles, so such NPCs, arrows and monsters appear in the wrong place and monsters get the wrong home tile. Negative positions should land in the tile that actually contains them. Positive positions must behave exactly as they do now.

All three builders in ObjectSpawner work out the tile from the pixel position in the same way. They compute x / MapController.map.tileWidth and y / MapController.map.tileHeight, multiply back by the tile size, then add half a tile width horizontally and a full tile height vertically. The NPC and monster builders also pass the bare quotients to setSize, and the monster passes them to setHome. For non-negative coordinates this is correct, and the header comment's example holds: with 16-pixel tiles, (37, 50) gives tile (2, 3) and position (40, 64).

The flaw is in Java's integer division, which truncates toward zero instead of flooring. Every pixel from -15 to -1 gives a quotient of 0, the same as pixels 0 to 15. So tile 0 is effectively 31 pixels wide, and every tile on the negative side sits one tile closer to the origin than it should. A record at x = -5 gives tile 0 and a snapped x of 8. It is pulled onto the map even though it lies left of it. A record at x = -20 gives -20 / 16 = -1 and a snapped x of -8, while the tile that really holds pixel -20 is -2, centred at -24. Vertically, y = -5 gives row 0 and a bottom edge of 16, so the object drops into the first row instead of sitting at row -1 with its bottom at 0.

This matters for every entity type that spawnEntity dispatches. It matters most for monsters. The comment in spawnMonster says the spawn tile becomes home and wandering stays within one tile of it, so a monster placed just outside the map gets a home one tile further in than intended. Map records with small negative offsets are plausible when objects are dragged slightly past an edge in an editor. The only caller seen is MapController.spawnEntity passing the record's raw x and y, so nothing upstream clamps them.

The fix is to floor instead of truncate. Math.floorDiv does exactly that and is in the standard library. For non-negative operands it returns the same result as /, so every position that works today keeps its tile, snapped position, size arguments and home. I could put floorDiv into each of the six expressions in place. But the same snapping formula is already copied three times, and changing it six times invites the kind of drift where one builder gets fixed and another does not. So I will add four small private helpers. tileColumn and tileRow give the floored tile indices. snapX and snapY give the tile's horizontal centre and bottom edge, built on top of those. Each builder then calls them. The helpers are private, so nothing outside the class can come to depend on them, and spawnEntity's signature and dispatch stay untouched.

I am deliberately not changing what each builder passes where. setSize still receives the tile column and row, as it does now, and setHome still receives the same pair for the monster. The order of calls in each builder also stays as it is: setting the script and running "main" for the NPC, loading the shared arrowImage before building the sprite, and firing "main" before addEnemy. Only the numbers for negative inputs change. The mapReady guard in spawnMonster is left alone as well, since its comment describes that drop as intended.

With the new lines, x = -5 gives Math.floorDiv(-5, 16) = -1 and a snapped x of -16 + 8 = -8. y = -5 gives row -1 and a bottom edge of -16 + 16 = 0. So (-5, -5) lands in tile (-1, -1) at (-8, 0), where today it lands in tile (0, 0) at (8, 16). The record at x = -20 moves from tile -1 at -8 to tile -2 at -24. (37, 50) still gives tile (2, 3) at (40, 64). I will add the negative example to the header comment next to the positive one, so the stated rule covers both sides of the origin.

The boundaries are where a test should look, with 16-pixel tiles. Pixel -1 must give tile -1, where today it gives 0. Pixel -16 must give tile -1, and it does already. Pixel -17 must give tile -2, where today it gives -1. Pixel 0 must still give tile 0 and pixel 15 must still give tile 0. Tests should also check that the monster's home and the NPC's and monster's size arguments follow the same floored indices, and that a y of exactly 0 still snaps to a bottom edge of 16.

A zero tile size behaves as before: Math.floorDiv throws ArithmeticException on a zero divisor just as / does. Tile sizes are probably always positive for a loaded map anyway. The helpers read MapController.map at call time, exactly as the inline expressions do. So they see the same map state, including when spawnArrow fills in the shared arrow image first.

@@ -2,13 +2,34 @@
  * Turns map entity records into live objects by type: 1 makes a scripted NPC, 4 an arrow and 44 a
  * monster, and other types are ignored. Each builder snaps the pixel position to its tile's
  * horizontal centre and bottom edge; with 16-pixel tiles, (37, 50) becomes tile (2, 3) at (40,
- * 64).
+ * 64). Tiles are found by rounding down, so positions left of or above the map land in the tile
+ * that holds them: (-5, -5) becomes tile (-1, -1) at (-8, 0).
  */
 package unnamed;
 
 public class ObjectSpawner {
 
     public ObjectSpawner() {
+    }
+
+    // Tile column holding pixel x, rounded down so that negative positions keep whole tiles.
+    private int tileColumn(int x) {
+        return Math.floorDiv(x, MapController.map.tileWidth);
+    }
+
+    // Tile row holding pixel y, rounded down so that negative positions keep whole tiles.
+    private int tileRow(int y) {
+        return Math.floorDiv(y, MapController.map.tileHeight);
+    }
+
+    // Horizontal centre of the tile holding pixel x.
+    private int snapX(int x) {
+        return tileColumn(x) * MapController.map.tileWidth + MapController.map.tileWidth / 2;
+    }
+
+    // Bottom edge of the tile holding pixel y.
+    private int snapY(int y) {
+        return tileRow(y) * MapController.map.tileHeight + MapController.map.tileHeight;
     }
 
     public void spawnEntity(int entityType, int definition, int x, int y, String scriptName, int direction) {
@@ -34,9 +55,8 @@
         npc.setNpcId(1000);
         npc.scriptName = scriptName;
 
-        npc.setSize(x / MapController.map.tileWidth, y / MapController.map.tileHeight);
-        npc.setPosition(x / MapController.map.tileWidth * MapController.map.tileWidth + MapController.map.tileWidth / 2,
-                y / MapController.map.tileHeight * MapController.map.tileHeight + MapController.map.tileHeight);
+        npc.setSize(tileColumn(x), tileRow(y));
+        npc.setPosition(snapX(x), snapY(y));
 
         // 加载NPC脚本
         ScriptCall script = Resources.loadScene(npc.scriptName, npc);
@@ -53,8 +73,7 @@
         }
 
         LevelUnit arrow = new LevelUnit();
-        arrow.setPosition(x / MapController.map.tileWidth * MapController.map.tileWidth + MapController.map.tileWidth / 2,
-                y / MapController.map.tileHeight * MapController.map.tileHeight + MapController.map.tileHeight);
+        arrow.setPosition(snapX(x), snapY(y));
         FrameSprite sprite = Resources.loadSprite(MapController.arrowSpritePath, MapController.arrowImage);
         arrow.setSprite(sprite);
         arrow.setFrame(direction);
@@ -67,10 +86,11 @@
         if (MapController.mapReady) {
             MonsterSprite monster = new MonsterSprite();
             monster.setSpriteId(2000);
-            monster.setSize(x / MapController.map.tileWidth, y / MapController.map.tileHeight);
-            monster.setHome(x / MapController.map.tileWidth, y / MapController.map.tileHeight);
-            monster.setPosition(x / MapController.map.tileWidth * MapController.map.tileWidth + MapController.map.tileWidth / 2,
-                    y / MapController.map.tileHeight * MapController.map.tileHeight + MapController.map.tileHeight);
+            int homeColumn = tileColumn(x);
+            int homeRow = tileRow(y);
+            monster.setSize(homeColumn, homeRow);
+            monster.setHome(homeColumn, homeRow);
+            monster.setPosition(snapX(x), snapY(y));
 
             ScriptCall listener = Resources.loadScene(listenerName, monster);
             monster.setListener(listener);
